The Fourier filters window's tests lean almost entirely on vertical stripes, wide pictures and a clean input, so several of the window's jobs are never checked.

Wanted checks:
- Every filter should treat the vertical frequency as it treats the horizontal one.
- A picture taller than it is wide should keep its size.
- The inspector should centre and scale a tall picture across as it does a wide one down, and read the row under the cursor.
- Apply should filter the noisy input while noise is shown, and the clean input once the original is back.
- The band label should stop at 1.0 at its upper end.

The suite builds nearly every image with `stripes`, which alternates 192 and 64 along the columns. That pattern holds the mean and only the highest horizontal frequency. As a result, every filter assertion in `eachFilterKeepsItsBandAndRemovesTheRest` and `anyImageSizeIsFilteredAtItsOwnSize` looks at one axis of the spectrum. If the window computed the distance of a frequency from the centre wrongly along the rows, or swapped width and height somewhere, no present test would notice. The obvious gap is the same picture turned by a quarter.

I want one new helper next to `stripes`, named `rowStripes`. It has the same shape and doc style, but the value depends on the row: even rows 192, odd rows 64. With it, the eight-type loop can be repeated on a 64 × 64 picture. For a square picture, the highest vertical frequency lies exactly as far out as the highest horizontal one. So the expected bands are the same: low-pass gives 128 everywhere, high-pass gives 64 on even rows and 0 on odd ones, band-pass gives 0, band-stop gives the input back. The same radius and band of 50 and the same order choice of 4 keep the tolerances at 1 and 4. The closing order check moves from row 5, column 0 to row 0, column 5, since row 0 is the even row where the alternation adds to 128.

I prefer writing the row version as its own test over turning the existing loop into one that runs both orientations. The existing test reads plainly. A failure message naming the filter type is easier to follow when the orientation is fixed by the test name.

For non-power-of-two sizes, the present test opens 50 × 30, wider than tall, with column stripes. I add a 30 × 50 picture with row stripes. Under the present code that case is untested. The new test asserts that the all-pass output has 50 rows of 30 pixels. It also asserts that row 24, which is even, stays near 192 and row 25 stays near 64, within the same 40 the existing test allows. Both 50 and 30 are even, so the stripe pattern is periodic across the padded or unpadded size alike. The loose tolerance is kept because whatever the window does to reach a transform size probably blurs the edges a little.

The inspector test for small images only covers a picture wider than it is tall. There, 100 × 50 is stretched by 2.56 to 256 × 128 and drawn 64 pixels down. A tall picture should be handled by symmetry: 50 × 100 stretched to 128 × 256 and drawn 64 pixels across. The expected readings follow from the same arithmetic the wide case uses. At x 10 + 64 + 127, 127 / 2.56 is 49.6, read as column 49. At y 410 + 255, 255 / 2.56 is 99.6, read as row 99, where I place a 9. The centre at 64 and 128 pixels into the drawn picture maps to column 25 and row 50, where I place a 5. A cursor 30 pixels in from the left edge of the panel is left of a picture that starts 64 across, so the x field shows "-". That the tall case is centred across is probably how the window lays it out, because the wide case is centred down. This is what the new test is meant to pin.

A second inspector test uses `rowStripes(256, 256)` to check that the value shown follows the row as well as the column. With the cursor at 10 + 100, 410 + 31, the fields read x "100", y "31" and value "64", since row 31 is odd. After an all-pass Apply, the output picture at 340 + 100, 410 + 30 reads "192", because row 30 is even. The existing test only moves the cursor in a way where the column decides the value, so a swapped index into the output's pixel array would slip through today. In the column test, column 31 at row 100 gives 64. If x and y were swapped, it would read row 31, column 100 of column stripes, which is 192. So the present test does catch a swap on its own. The new one adds the same guarantee on the output side and on non-square reads of the row.

In the noise test, the window's noise panel changes `inHist` and `noiseImage`. Nothing checks that Apply then filters the noisy picture and not the clean one kept as `inputImage`. The all-pass filter, type 3, returns its input within 1, as the existing loop shows. So right after the salt-and-pepper step, I compare `applyFilter(3)` against `Fixtures.grey(frame.noiseImage)` with `assertImage` and a tolerance of 1. Take an example where about 2048 of the 4096 pixels are set to 0 or 255. If Apply used the clean input, the output would be 128 everywhere and the first salted pixel would fail the check by 127 or 128. If it uses the noisy input, the output shows the same 0s and 255s.

At the end of that test, once "Original" is applied again and `noiseImage` is the original object, an all-pass Apply must give the flat 128 back within 1. That shows the filter follows the noise choice both ways.

Running Apply in the middle of the noise test changes `filterTypeChoice` to type 3 and makes the apply-on-output box visible. Its state stays false, since nothing in that test sets it. The following uniform-noise step only reads `inHist`, which describes the input, so the later assertions keep their meaning. The final histogram check stays in place before the new all-pass check, so the order of what is asserted about the original is unchanged.

The band slider test checks the lower clip. With radius 0.4 and bar 95, 0.4 − 0.475 stops at 0.0. The comment says the band is kept inside 0 .. 1, but nothing checks the upper end. I set the radius bar to 80 and check "radius: 0.8". Then I set the band bar to 60: half of 60 hundredths is 0.3, so the range would be 0.5 to 1.1. The lower end, 0.8 − 0.3, comes out in doubles as exactly 0.5 and shows as 0.5, given the truncation the 0.875 → 0.8 case already shows. The upper end must stop at 1.0, so the label should read "Band width: 0.5 -> 1.0". If the clip were missing, truncating 1.1 would show "1.1".

None of this touches the existing checks: no tolerance is widened and no assertion is dropped. The shared `open`, `applyFilter` and `assertImage` helpers are reused as they are, and the new tests only call members the file already reaches: `frame.insp` fields, `mouseMove`, `noiseImage`, the bars, and the labels. The after-test `close` disposes every window the new tests open, since each goes through `open`.

What the new tests pin down is orientation symmetry in the spectrum, size and layout; that the noise panel feeds the filter; and the upper band clip. These are things the window does today that a change to indexing, padding or label formatting could quietly break.

@@ -33,6 +33,17 @@
     for(int row = 0; row < height; row++)
       for(int column = 0; column < width; column++)
         pixels[row][column] = column % 2 == 0 ? 192 : 64;
+    return pixels;
+  }
+
+  /** 128 + 64 * (-1)^y: the mean and the highest vertical frequency only */
+  private static int[][] rowStripes(int width, int height)
+  {
+    // Even rows are 128 + 64 = 192, odd rows 128 - 64 = 64.
+    int[][] pixels = new int[height][width];
+    for(int row = 0; row < height; row++)
+      for(int column = 0; column < width; column++)
+        pixels[row][column] = row % 2 == 0 ? 192 : 64;
     return pixels;
   }
 
@@ -89,6 +100,8 @@
     assertEquals(64 * 64 / 2, salted, 300);
     // Every pixel not set to 0 or 255 keeps its value of 128.
     assertEquals(64 * 64 - salted, frame.inHist.getFrequency(128));
+    // Apply filters the noisy input: keeping every frequency gives it back, 0s and 255s included.
+    assertImage("all-pass of the noisy input", Fixtures.grey(frame.noiseImage), applyFilter(3), 1);
 
     frame.noiseChoice.select(3);
     Fixtures.action(frame, frame.noiseChoice);
@@ -103,6 +116,8 @@
     // The original is the same Image object, so the histogram is one bin again.
     assertTrue(frame.noiseImage == input);
     assertEquals(64 * 64, frame.inHist.getFrequency(128));
+    // With the original back, the filter sees the flat input again.
+    assertImage("all-pass of the original", flat, applyFilter(3), 1);
   }
 
   @Test
@@ -157,6 +172,30 @@
   }
 
   @Test
+  public void eachFilterTreatsRowsAsItTreatsColumns()
+  {
+    // The stripes turned by a quarter: the highest vertical frequency lies as far out as the
+    // highest horizontal one, so every filter must keep and remove the same bands.
+    int[][] input = rowStripes(64, 64);
+    // Stripes minus their mean: +64 on even rows, -64 clipped to 0 on odd ones.
+    int[][] highOnly = new int[64][64];
+    for(int row = 0; row < 64; row++)
+      for(int column = 0; column < 64; column++)
+        highOnly[row][column] = row % 2 == 0 ? 64 : 0;
+    int[][][] expected = {Fixtures.filled(64, 64, 128), highOnly, Fixtures.filled(64, 64, 0), input};
+    open(input);
+    Fixtures.scroll(frame, frame.radiusBar, 50);
+    Fixtures.scroll(frame, frame.bandBar, 50);
+    frame.orderChoice.select(4);
+    for(int type = 0; type < 8; type++)
+      assertImage(frame.filterTypeChoice.getItem(type), expected[type % 4], applyFilter(type), type > 3 ? 4 : 1);
+    // a lower order lets more of the stopped band through here too
+    frame.orderChoice.select(0);
+    // Row 0, column 5 is on an even row, where the alternation adds to 128.
+    assertTrue(applyFilter(4)[0][5] > 128 + 10);
+  }
+
+  @Test
   public void theBandSliderShowsItsRangeAroundTheRadius()
   {
     open(stripes(16, 16));
@@ -169,6 +208,11 @@
     Fixtures.scroll(frame, frame.bandBar, 95);
     // 0.4 + 0.475 = 0.875 shows as 0.8; the lower end stops at 0.0.
     assertEquals("Band width: 0.0 -> 0.8", frame.bandLabel.getText());
+    Fixtures.scroll(frame, frame.radiusBar, 80);
+    assertEquals("radius: 0.8", frame.radiusLabel.getText());
+    Fixtures.scroll(frame, frame.bandBar, 60);
+    // 0.8 + 0.3 = 1.1 stops at 1.0 at the upper end; the lower end is 0.5.
+    assertEquals("Band width: 0.5 -> 1.0", frame.bandLabel.getText());
   }
 
   @Test
@@ -222,6 +266,19 @@
     // Column 24 is even and keeps 192, column 25 is odd and keeps 64, within 40.
     assertEquals(192, output[15][24], 40);
     assertEquals(64, output[15][25], 40);
+  }
+
+  @Test
+  public void tallImagesAreFilteredAtTheirOwnSizeToo()
+  {
+    // 30 x 50 is taller than wide and no power of two; the output must keep that size.
+    open(rowStripes(30, 50));
+    int[][] output = applyFilter(3);
+    assertEquals(50, output.length);
+    assertEquals(30, output[0].length);
+    // Row 24 is even and keeps 192, row 25 is odd and keeps 64, within 40.
+    assertEquals(192, output[24][15], 40);
+    assertEquals(64, output[25][15], 40);
   }
 
   @Test
@@ -292,6 +349,45 @@
   }
 
   @Test
+  public void inspectorScalesTallImagesAcrossToo()
+  {
+    // 50 x 100: the longer side, now the height, is stretched by 2.56.
+    int[][] input = new int[100][50];
+    input[99][49] = 9;
+    input[50][25] = 5;
+    open(input);
+    Fixtures.action(frame, frame.inspButton);
+    // stretched to 128 x 256, drawn 64 pixels across
+    frame.mouseMove(null, 10 + 64 + 127, 410 + 255);
+    assertEquals("49", frame.insp.xValue.getText());
+    assertEquals("99", frame.insp.yValue.getText());
+    assertEquals("9", frame.insp.fValue.getText());
+    // 64 / 2.56 = 25 and 128 / 2.56 = 50.
+    frame.mouseMove(null, 10 + 64 + 64, 410 + 128);
+    assertEquals("5", frame.insp.fValue.getText());
+    // x 30 is left of the picture, which starts 64 pixels across.
+    frame.mouseMove(null, 10 + 30, 410 + 128);
+    assertEquals("-", frame.insp.xValue.getText());
+  }
+
+  @Test
+  public void inspectorReadsTheRowUnderTheCursor()
+  {
+    open(rowStripes(256, 256));
+    Fixtures.action(frame, frame.inspButton);
+    // Row 31 is odd, so 64, whatever the column.
+    frame.mouseMove(null, 10 + 100, 410 + 31);
+    assertEquals("100", frame.insp.xValue.getText());
+    assertEquals("31", frame.insp.yValue.getText());
+    assertEquals("64", frame.insp.fValue.getText());
+    applyFilter(3);
+    // Row 30 of the output is even, so 192.
+    frame.mouseMove(null, 340 + 100, 410 + 30);
+    assertEquals("30", frame.insp.yValue.getText());
+    assertEquals("192", frame.insp.fValue.getText());
+  }
+
+  @Test
   public void closeButtonDisposesTheWindowAndItsInspector()
   {
     open(stripes(16, 16));
